The menu listener spells out the storage permission check and the request that follows it four times, for import, export, clear data and the error report. The copies have drifted: clear data checks through a different context from the others. Its request code, a bare number like the rest, is also not its action id, which is easy to "correct" by mistake. Put the rule in one place and make the request codes readable, so the next storage action cannot get it wrong. Every menu action, rationale text and request code must stay as it is today.

The listener has four actions that touch storage: 0 imports, 1 exports, 3 clears data and 4 sends an error report. Each has its own branch that asks EasyPermissions whether the storage permissions are held, runs the action if so, and otherwise requests them with a rationale string and a number. That is one rule written four times, and each copy has to agree with the others on the permission array, the activity and the argument order.

The copies already differ in a way that looks accidental. Import, export and the error report call hasPermissions with activity, while clear data calls it with activity.context. Its request still goes out through activity, so that branch checks with one object and asks with another. Nothing around it explains the difference.

The numbers are the second weakness. The request codes are 0, 1, 2 and 4, and the action ids are 0, 1, 3 and 4. Three pairs match and clear data does not, since action 3 requests with code 2. Today only a comment at the top of the branches guards this, well away from the literal 2. Someone tidying up could turn that 2 into a 3, and the class comment says that onPermissionsGranted in ManageDatabaseActivity answers to these codes. The likely result is that a user grants the permission and the password dialog never follows.

I want one private method that owns the rule. ensureStoragePermissions takes the activity, the rationale's resource id and the request code. It returns true when the permissions are held. Otherwise it sends the request and returns false. Each branch then becomes a condition followed by its action, and the else that repeated the request goes away. A false answer falls out of the chain, so the action does not run on that click, which is what happens now.

I considered passing the action in as a Runnable, so that the method would both check and run. That needs an object per action and hides the call to openFilePicker or showExportDialog one level deeper, for little gain. A boolean keeps the actions where a reader looks for them. I also considered replacing the whole nested chain with a switch. That would rewrite the branches that need no permission too, and make it harder to see that behaviour is unchanged. The repetition is the real problem here, so I leave the order of the branches alone.

The request codes become four private constants: REQUEST_IMPORT, REQUEST_EXPORT, REQUEST_CLEAR_DATA and REQUEST_ERROR_REPORT. Their comment says that the values must not change and that they are not action ids, with clear data as the example. That puts the warning beside the value it protects. I keep them private because only this class sends them. Sharing them with the activity would be sensible later, but it means touching the receiving side, and I don't need that to fix this.

For clear data the check now goes through activity, as it does for the other three. Android grants permissions to the application rather than to a particular context object, so the answer should be the same for any context of this app. The activity is also the object the request is already made on. I assume the context field holds an ordinary context of the same app, which is worth a glance in ManageDatabaseActivity, but I see no reason for it to be anything else.

Take action 3 with storage not granted. At present the check on activity.context fails, and a request goes out with permission_rationale_clear_data and code 2. Afterwards the branch calls ensureStoragePermissions with that same rationale and REQUEST_CLEAR_DATA, which is 2. The method finds the permissions missing, sends the identical request and returns false, so showPasswordDialog is not called. Now take action 4 with storage granted. Today showErrorReportDialog runs directly. Afterwards the method returns true and the same call runs, with no request sent.

The rationale has to stay a parameter. Clear data has its own text, while the other three use permission_rationale_splash, so deriving one fixed string inside the method would change what users read. The permission array, by contrast, is the same for all four, so the method reads storagePermissions itself and onClick no longer needs a local for it. The array still reaches both EasyPermissions calls as it does now.

Callers see no difference. DatabaseListAdapter builds the listener with itself and the current item and sets it as the click listener on the row, and the constructor keeps its signature. The cast to ManageDatabaseActivity stays ahead of every branch, so a host of another type still fails at the same point. The comments do need attention: the class comment and the one above the branches both describe the codes, and they should now say which actions are gated and leave the numbers to the constants.

A test should pin the pairing of action, rationale and code. With permissions missing, actions 0, 1, 3 and 4 should request with codes 0, 1, 2 and 4, only action 3 should use the clear data rationale, and none of the four should start its work. With permissions held, each should start its own work once and request nothing. The row for action 3 matters most, because its code is the one that does not follow from its id.

@@ -19,10 +19,18 @@
 /**
  * Runs a database menu action chosen by actionId: 0 import a database file, 1 export the
  * database, 3 clear data, 4 send an error report, 5 check connectivity, 7 change password, 8
- * privacy policy. Any other id does nothing. The permission request codes are those
- * ManageDatabaseActivity.onPermissionsGranted answers to.
+ * privacy policy. Any other id does nothing. Actions 0, 1, 3 and 4 need the storage permissions; a
+ * click that finds them missing asks for them instead of running the action.
  */
 public final class MenuActionListener implements View.OnClickListener {
+    // Codes sent with a storage permission request. ManageDatabaseActivity.onPermissionsGranted
+    // answers to these values, so they must not change. They are not action ids: clear data is
+    // action 3 but asks with code 2.
+    private static final int REQUEST_IMPORT = 0;
+    private static final int REQUEST_EXPORT = 1;
+    private static final int REQUEST_CLEAR_DATA = 2;
+    private static final int REQUEST_ERROR_REPORT = 4;
+
     public final DatabaseListAdapter host;
     public final DatabaseMenuItem item;
 
@@ -33,10 +41,8 @@
         // The click handler must be a ManageDatabaseActivity; any other host throws
         // ClassCastException here.
         ManageDatabaseActivity activity = (ManageDatabaseActivity) clickHandler;
-        String[] permissions = ManageDatabaseActivity.storagePermissions;
-        // Actions 0, 1, 3 and 4 run only with the storage permissions. Otherwise they are requested
-        // with a rationale and a code: 0 import, 1 export, 2 clear data, 4 error report. Clear
-        // data's code differs from its action id.
+        // Actions 0, 1, 3 and 4 go through ensureStoragePermissions, which sends the request itself
+        // when it returns false. Nothing more is to be done for that click.
         if (actionId != 0) {
             if (actionId != 1) {
                 if (actionId != 3) {
@@ -65,30 +71,37 @@
                             // The task shows its own loading dialog until the report is ready.
                             activity.new DiagnosticsTask(activity.prefs.getString("USER_ID", "-1"), activity.prefs).execute();
                         }
-                    } else if (EasyPermissions.hasPermissions(activity, permissions)) {
+                    } else if (ensureStoragePermissions(activity, R.string.permission_rationale_splash,
+                            REQUEST_ERROR_REPORT)) {
                         activity.showErrorReportDialog();
-                    } else {
-                        EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_rationale_splash), 4,
-                                permissions);
                     }
-                } else if (EasyPermissions.hasPermissions(activity.context, permissions)) {
+                } else if (ensureStoragePermissions(activity, R.string.permission_rationale_clear_data,
+                        REQUEST_CLEAR_DATA)) {
                     activity.showPasswordDialog(activity, activity.getLayoutInflater());
-                } else {
-                    EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_rationale_clear_data), 2,
-                            permissions);
                 }
-            } else if (EasyPermissions.hasPermissions(activity, permissions)) {
+            } else if (ensureStoragePermissions(activity, R.string.permission_rationale_splash,
+                    REQUEST_EXPORT)) {
                 activity.showExportDialog();
-            } else {
-                EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_rationale_splash), 1,
-                        permissions);
             }
-        } else if (EasyPermissions.hasPermissions(activity, permissions)) {
+        } else if (ensureStoragePermissions(activity, R.string.permission_rationale_splash,
+                REQUEST_IMPORT)) {
             activity.openFilePicker();
-        } else {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_rationale_splash), 0,
-                    permissions);
         }
+    }
+
+    /**
+     * Tells whether the storage permissions are held. When any is missing, asks for them with the
+     * given rationale and request code and returns false; the caller must then not run its action.
+     */
+    private static boolean ensureStoragePermissions(ManageDatabaseActivity activity, int rationaleId,
+            int requestCode) {
+        String[] permissions = ManageDatabaseActivity.storagePermissions;
+        if (EasyPermissions.hasPermissions(activity, permissions)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(activity, activity.getString(rationaleId), requestCode,
+                permissions);
+        return false;
     }
 
     public MenuActionListener(DatabaseListAdapter host, DatabaseMenuItem item) {
